Stored media and placement configs never expire. Once saved, they come back from the local store forever, however old they are, and callers cannot tell a config saved a minute ago from one saved weeks ago. The SDK needs a way to load either config only when it was saved recently enough. When a stored entry is too old, or its save time is unknown, the load should report "nothing usable" so the caller fetches a fresh copy. The existing loads must keep behaving exactly as they do now.

Today the store writes JSON strings through PrefsStore and reads them back through ConfigParser. `saveMediaConfig` writes the media config under "media_config". `saveRequestConfig` writes a placement's config under its slotId. The loads simply read whatever string sits under the key and parse it. Nothing records when an entry was written, so there is no basis for judging staleness. A config that was valid long ago and has since changed on the server is handed back as if it were current. A caller that wants to refresh periodically has to track save times on its own, and the store is the natural owner of that fact.

The fix has two halves. First, record the save time whenever a config is actually written. Second, offer loads that take a maximum age. I keep the recording inside the existing save methods, directly after the `put` of the JSON. Both methods already return early for a null context, a null config, or an empty provider or slot list. So the time is only refreshed when a real write happens. That matches the existing rule that an empty config leaves the previous entry in place: the old entry keeps its old save time, which is correct, because its content is still the old content.

The save time goes under separate keys. For the media config that is "media_config_saved_at". For a placement it is a fixed prefix, "request_config_saved_at_", followed by the slotId. I do not touch the JSON itself. Wrapping the config JSON with a timestamp field would change a stored format that ConfigParser and data already on devices depend on. `getMediaId` also reads "media_config" raw and passes it to `ConfigParser.findMediaId`, so that string has to stay exactly as it is. Storing the time as `String.valueOf(System.currentTimeMillis())` keeps me on the same `put`/`getString` calls the file already uses with strings.

For loading I add overloads, `loadMediaConfig(Context, long)` and `loadRequestConfig(Context, String, long)`, rather than changing the existing signatures. The existing one-argument and two-argument loads stay untouched. The SDK manager's `ConfigStore.loadMediaConfig(context)` call therefore keeps getting exactly what it gets now. Each new overload returns null for a null context, checks freshness, and then delegates to the original load. Parsing and the "nothing stored" rule therefore stay in one place.

The freshness check is a small private helper, `isFresh`. It reads the time key, and a missing value counts as stale. This is the case for every entry written before this change: its age is unknown, and the safe answer for an age-limited load is "fetch again". A value that fails `Long.parseLong` is also treated as stale instead of throwing. An age below zero means the save time lies in the future, which probably comes from a device clock that moved backwards. That also counts as stale, because I cannot trust how old the entry really is. Otherwise the entry is fresh when its age is at most `maxAgeMillis`, inclusive.

A `maxAgeMillis` of zero or less disables the check, and the overload then behaves like the plain load. I chose this over "zero means always stale" because a caller passing a configured limit of 0 most plausibly means "no limit". It also means such a value never silently stops configs from loading.

Here is an example with concrete values. A media config is saved when `currentTimeMillis` is 1,000,000 and loaded at 1,500,000, which is an age of 500,000. With the present lines, `loadMediaConfig(context)` returns the parsed config no matter what. With the new lines, `loadMediaConfig(context, 600000)` also returns it, because 500,000 ≤ 600,000. `loadMediaConfig(context, 300000)` returns null, because 500,000 > 300,000. `loadMediaConfig(context)` still returns the config as before. For a placement saved before this change, nothing is stored under "request_config_saved_at_<slotId>". So `loadRequestConfig(context, slotId, 600000)` returns null, while `loadRequestConfig(context, slotId)` still returns the stored config.

One edge I note but do not solve here: a slotId that happens to equal one of the new time keys would collide, just as a slotId equal to "media_config" already collides today. The prefix makes an accidental clash unlikely. Renaming the slot keys would break saved data, so that stays out of scope. `saveUdidBean` and `loadUdidBean` get no time tracking, because the task only concerns media and request configs.

The header comment describes which keys hold what and how loads behave. It would be incomplete after this change, so I extend it to mention the recorded save time and the age-limited loads, including the rule that entries without a save time count as stale.

A test should pin down five behaviours, using the store's behaviour with a controllable clock or by writing the time key directly. A fresh save loads under a generous limit. An entry older than the limit loads as null. An entry with no time key, or with an unparsable one, loads as null under a positive limit but normally under a limit of zero. An empty-config save refreshes neither the JSON nor the time. A future save time is rejected. It should also confirm that the original load methods return the same results with and without a time key present.

@@ -2,7 +2,9 @@
  * Persists configs as JSON strings in PrefsStore and reads them back through ConfigParser. The
  * media config lives under "media_config", the id bean under "udid_bean", and each placement's
  * request config under its own slotId as the key. Every method returns null or does nothing when
- * context is null, and a load returns null when nothing is stored.
+ * context is null, and a load returns null when nothing is stored. Each media or request config
+ * that is actually written also records its save time, so the age-limited loads can reject
+ * entries older than the caller allows; entries without a save time count as stale for those.
  */
 package com.syrirel.adlingu;
 
@@ -15,6 +17,9 @@
 
 public class ConfigStore {
 
+    private static final String MEDIA_CONFIG_TIME_KEY = "media_config_saved_at";
+    private static final String REQUEST_CONFIG_TIME_PREFIX = "request_config_saved_at_";
+
     public static MediaConfig loadMediaConfig(Context context) {
         if (context == null) {
             return null;
@@ -24,6 +29,20 @@
             return null;
         }
         return ConfigParser.parseMediaConfig(json);
+    }
+
+    /**
+     * Like loadMediaConfig(Context), but returns null when the stored config is older than
+     * maxAgeMillis or its save time is unknown. A maxAgeMillis of zero or less disables the check.
+     */
+    public static MediaConfig loadMediaConfig(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && !isFresh(context, MEDIA_CONFIG_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadMediaConfig(context);
     }
 
     public static PlaceConfig loadRequestConfig(Context context, String slotId) {
@@ -37,6 +56,21 @@
         return ConfigParser.parseRequestConfig(json);
     }
 
+    /**
+     * Like loadRequestConfig(Context, String), but returns null when the stored config is older
+     * than maxAgeMillis or its save time is unknown. A maxAgeMillis of zero or less disables the
+     * check.
+     */
+    public static PlaceConfig loadRequestConfig(Context context, String slotId, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && !isFresh(context, requestConfigTimeKey(slotId), maxAgeMillis)) {
+            return null;
+        }
+        return loadRequestConfig(context, slotId);
+    }
+
     public static void saveMediaConfig(Context context, MediaConfig config) {
         // An empty provider list is not written, so a previously stored media config stays in
         // place.
@@ -44,6 +78,7 @@
             return;
         }
         PrefsStore.getInstance(context).put("media_config", ConfigParser.mediaConfigToJson(config));
+        PrefsStore.getInstance(context).put(MEDIA_CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static UdidBean loadUdidBean(Context context) {
@@ -63,6 +98,7 @@
             return;
         }
         PrefsStore.getInstance(context).put(slotId, ConfigParser.requestConfigToJson(config));
+        PrefsStore.getInstance(context).put(requestConfigTimeKey(slotId), String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveUdidBean(Context context, UdidBean config) {
@@ -88,4 +124,26 @@
         return ConfigParser.findMediaId(config, slotId);
     }
 
+    private static String requestConfigTimeKey(String slotId) {
+        return REQUEST_CONFIG_TIME_PREFIX + slotId;
+    }
+
+    /**
+     * A missing or unreadable save time, or one lying in the future, counts as stale.
+     */
+    private static boolean isFresh(Context context, String timeKey, long maxAgeMillis) {
+        String savedAt = PrefsStore.getInstance(context).getString(timeKey, null);
+        if (savedAt == null) {
+            return false;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
